When account and quality settings arrive as JSON, the new values silently replace the old ones. Code that must react, for instance by signing in again when the account is different or restarting a stream when only the bitrate is, has to copy the values beforehand and compare them itself. We want the object to be able to say, after each load or update, whether that read really changed the bitrate and whether it really changed the account (username, authentication value or OAuth identifier). Repeated identical data must not count, nor should a freshly built object report changes.

Today each field is read and stored in one step: setBitrate takes the result of data.optString directly, and the username, authentication value and OAuth identifier are handled the same way. Once the setter returns, the earlier value is gone. Neither loadDataFromJSON nor updateDataFromJSON returns anything, so a caller learns only that the read finished, not whether it made a difference.

That matters because the four fields do not carry the same weight. A different bitrate concerns quality, while a different username, authentication value or OAuth identifier means the object now describes another account or another way of signing in. The subclass LeoTidal already compares an identifier with getOAuthIdent by hand, which shows that the distinction between a new value and a repeated one is of use in this program. The one place that holds both the old and the new value is the JSON read itself, so the answer belongs there.

I therefore keep two booleans, one for the bitrate and one for the account, and let the read set them. A bit per field is the obvious alternative, but it pushes the grouping onto every caller, and the useful question is whether the account moved, not which of its three parts did. A listener interface would be heavier still and would raise the matter of when it fires relative to the rest of the load. Two plain questions asked after the call fit a class that is otherwise getters and setters.

Changing the return type of the load and update methods to report the result is not attractive either. Both call a super method of the same name, so they probably override it, and a different return type would then not compile. Separate query methods leave every existing signature alone, and code that does not care about changes needs no adjustment.

The meaning of the flags has to be exact: they describe the latest load or update only. Letting them accumulate until someone acknowledges them would help a caller that looks rarely, but it would also leave them stuck at true wherever nobody clears them. The cost is that a caller who lets two updates pass before asking sees only the second, and the method comments should say so.

Clearing happens at the very start of loadDataFromJSON and updateDataFromJSON, before the super call. If the superclass throws a JSONException, the flags then say that nothing changed, instead of repeating the answer from an earlier read. It also means that anything the superclass triggers while it runs cannot see a stale answer. Clearing inside initFromJSON would come too late for both, since that call follows the super call.

Construction from JSON needs its own rule. The first read fills an empty object, and calling that a change would make every new instance claim a new account. I also have to check whether the superclass constructor calls loadDataFromJSON itself; if it does, the second read would find identical values, and if it does not, the same read would find empty fields. Clearing the flags as the last step of the constructor gives the same answer in either case, namely no change.

Null is the other delicate point. An object built from type, ussi and product holds null in its fields until something sets them, and a full load without a username stores an empty string. Moving from null to the default is not a change of account in any useful sense: LeoTidal's OAuth check, for one, treats a null authentication value as not OAuth, and zero has the same outcome there. So the comparison takes a stored null as the field's default, which is "" for the strings and 0 for the authentication value. Moving from null to a real username still counts.

Take an object with username "first" and bitrate "320" that receives an update containing only username "first". Under the present lines the setter runs again, and nothing tells this apart from a real switch. Under the new lines the setter still runs with the same value, the comparison finds "first" equal to "first", and both questions answer false. If the next update carries username "second", the account answer becomes true while the bitrate answer stays false, because an update without the bitrate key never reaches that comparison.

A full load behaves differently where keys are missing. If the same object is loaded from data that has bitrate "320" but no username, the present rule writes "" over "first", and I keep that. The account answer is then true, rightly, since the object no longer names the account it had. Likewise, an authentication value that cannot be read as a number falls back to 0, and going from 1 to 0 counts as a change. The flags follow what is stored, not whether the incoming data looks sensible.

The values handed to the setters are exactly those handed over now, in the same order, so any override in a subclass receives what it does today. I compare against the private fields before each setter runs and leave the setters themselves untouched. A value set locally is therefore not reported, and a later update that merely echoes it back is not reported either, because by then both sides are equal. The account flag is combined with |=, so an unchanged OAuth identifier cannot erase a changed username found earlier in the same read.

Tests should pin down a new instance reporting nothing, an identical update reporting nothing, a bitrate-only update setting just the bitrate answer, and each of the three account fields setting the account answer alone. They should also cover a quiet update following a real change, which must bring both answers back to false, a full load that drops the username, and a first load of empty data into an object built without JSON. One further case with a changed username and an unchanged identifier in the same update guards the combining of results.

@@ -3,6 +3,10 @@
  * from JSON. The JSON constructors and loadDataFromJSON set every field, using "" or 0 for missing
  * keys. updateDataFromJSON touches only the keys the update contains. A non-null "version" key
  * clears the halfling flag, which the JSON constructors then override with their own argument.
+ *
+ * Each load or update also records whether it changed the bitrate or the account, the latter being
+ * the username, authentication value and OAuth identifier together. The setters leave that record
+ * alone, and a newly built object reports no change.
  */
 package com.ralbenor.leo.model;
 
@@ -23,6 +27,14 @@
     private Integer _authentication;
     private String _oAuthIdent;
 
+    /** Whether the latest load or update from JSON gave the bitrate a different value. */
+    private boolean _bitrateChanged;
+    /**
+     * Whether the latest load or update from JSON gave the username, the authentication value or
+     * the OAuth identifier a different value.
+     */
+    private boolean _accountChanged;
+
     public _LeoTidal(String type, String ussi, LeoProduct product) {
         super(type, ussi, product);
         initAllRelationships();
@@ -37,14 +49,18 @@
         initAllRelationships();
         initFromJSON(data, /* replace: */ true);
         setHalfling(halfling);
+        // The first read fills an empty object, so there is no earlier value it could have changed.
+        clearJSONChanges();
     }
 
     public void loadDataFromJSON(JSONObject data) throws JSONException {
+        clearJSONChanges();
         super.loadDataFromJSON(data);
         initFromJSON(data, /* replace: */ true);
     }
 
     public void updateDataFromJSON(JSONObject data) throws JSONException {
+        clearJSONChanges();
         super.updateDataFromJSON(data);
         initFromJSON(data, /* replace: */ false);
     }
@@ -54,21 +70,42 @@
             // Each field follows the same rule: replace writes it even when the key is absent,
             // using the default, and an update without the key keeps the old value.
             if (replace || data.has("bitrate")) {
-                setBitrate(data.optString("bitrate", ""));
+                String bitrate = data.optString("bitrate", "");
+                _bitrateChanged |= differs(_bitrate, bitrate, "");
+                setBitrate(bitrate);
             }
             if (replace || data.has("username")) {
-                setUsername(data.optString("username", ""));
+                String username = data.optString("username", "");
+                _accountChanged |= differs(_username, username, "");
+                setUsername(username);
             }
             if (replace || data.has("authentication")) {
-                setAuthentication(data.optInt("authentication", 0));
+                int authentication = data.optInt("authentication", 0);
+                _accountChanged |= differs(_authentication, authentication, 0);
+                setAuthentication(authentication);
             }
             if (replace || data.has("oauthIdent")) {
-                setOAuthIdent(data.optString("oauthIdent", ""));
+                String oauthIdent = data.optString("oauthIdent", "");
+                _accountChanged |= differs(_oAuthIdent, oauthIdent, "");
+                setOAuthIdent(oauthIdent);
             }
         }
         if ((data != null) && !data.isNull("version")) {
             setHalfling(false);
         }
+    }
+
+    private void clearJSONChanges() {
+        _bitrateChanged = false;
+        _accountChanged = false;
+    }
+
+    /**
+     * Compares a stored value with the one just read from JSON. A stored null counts as the
+     * default, so filling an unset field with its default is no change.
+     */
+    private static boolean differs(Object stored, Object read, Object defaultValue) {
+        return !read.equals(stored != null ? stored : defaultValue);
     }
 
     private void initAllRelationships() {
@@ -108,4 +145,21 @@
     public void setOAuthIdent(String string) {
         _oAuthIdent = string;
     }
+
+    /**
+     * Tells whether the latest loadDataFromJSON or updateDataFromJSON call changed the bitrate.
+     * The next such call replaces the answer, so ask before reading more data.
+     */
+    public boolean isBitrateChangedByJSON() {
+        return _bitrateChanged;
+    }
+
+    /**
+     * Tells whether the latest loadDataFromJSON or updateDataFromJSON call changed the username,
+     * the authentication value or the OAuth identifier. The next such call replaces the answer,
+     * so ask before reading more data.
+     */
+    public boolean isAccountChangedByJSON() {
+        return _accountChanged;
+    }
 }
